The drop-down adapter for the sort dialog can only be told which row is checked. It cannot be asked. `getItem` returns null, so a list view's item lookup yields nothing for a clicked row. There is no way to read back the checked row or its text, and no way to swap the rows without building a new adapter. An out-of-range index also stays stored as the checked row.

The adapter should be a small selection model:
- report the checked row and its text;
- return real row items;
- accept new rows while keeping the same text checked where it still exists;
- never hold a checked index that points outside its rows.

Today the adapter holds a list of strings, a `type` and a `checkItemPosition` that starts at -1. The only way to touch the selection is `setCheckItem`, which stores whatever integer it gets and calls `notifyDataSetChanged`. `fillValue` then colours the row whose position equals the stored value: primary on the check background for that row, grey on white for the rest. That covers drawing and nothing else. Code that wants to know what is selected has to track the index itself.

`getItem` is the first real gap. It returns null for every position. A ListView answers `getItemAtPosition` through the adapter's `getItem`, so any click handler that asks the list for the clicked entry gets null. It then has to reach back into the string array it passed to the constructor. The adapter already has `list` and `getCount` reads it, so returning `list.get(position)` is the natural answer. I also narrow the return type to String. That is a covariant override of BaseAdapter's Object method, so existing calls keep compiling and new callers need no cast.

The second gap is reading the selection back. The sort dialog builds three of these adapters, with types 0, 1 and 2, and pushes a stored index into each with `setCheckItem`. Whatever it later needs to know about the current choice it has to remember on its own, because the adapter keeps the answer private. I add `getCheckItem`, which returns the checked row or -1, and `hasCheckItem`. I also add `getCheckItemText`, which returns the checked string or null when nothing is checked. The text accessor matters because the row text is what a dialog usually shows back to the user, and the adapter is the one place that holds both the index and the list.

Those getters are only trustworthy if the stored index is. Right now `setCheckItem(5)` on a three-row list stores 5. Nothing draws highlighted, because no position equals 5, but the field keeps claiming a selection exists. A getter built on that would report row 5, and `getCheckItemText` would throw on `list.get(5)`. Negative values other than -1 behave the same way.

So `setCheckItem` now runs the position through a private range check, `isValidPosition`: it must be at least 0 and below `list.size()`. Anything else collapses to -1. With a three-row list, `setCheckItem(5)` used to leave `checkItemPosition` at 5 and every row grey on white. Now it leaves -1, and the rows draw the same way. `setCheckItem(1)` still stores 1 and highlights the second row, as before. `setCheckItem(-1)` still clears everything.

What the screen shows is therefore unchanged for every input. Only the stored value becomes honest. The dialog's calls pass indices from its saved sort parameters and need no change.

The third gap is replacing the rows. The list is stored once in the constructor and never again, so new options mean a new adapter plus rewiring the reset listener and the list view. `setData` swaps the list and calls `notifyDataSetChanged`.

The question is what happens to the checked row. Keeping the raw index would silently move the highlight to whatever string now sits there. Clearing it would drop a choice the user made even when that option still exists. I carry the checked text across instead. I read `getCheckItemText` before the swap, then look that text up in the new list with `indexOf`, which gives -1 when it is gone.

For example, with rows "A", "B", "C" and "B" checked at 1, switching to "B", "C" leaves position 0 checked, still "B". Switching to "C", "D" leaves nothing checked. If a text appears twice, `indexOf` picks its first occurrence. That is the only reasonable answer from a plain string list, and I state it in the method comment.

`setData` also keeps the new invariant. After it runs, `checkItemPosition` is either -1 or a real index into the new list. `setCheckItem` gives the same guarantee, so the field comment can say so plainly.

That invariant lets `fillValue` get simpler. The old code branches on `checkItemPosition != -1` and then again on equality with `position`. Two of its three paths paint grey on white, and each path repeats `getColor`. Since `position` is never negative, equality with -1 can never hold. A single boolean `checked = position == checkItemPosition` therefore covers both cases, and it picks the text colour and background in one place each. The recycled-row concern from the old comment still holds: every bind sets both colour and background, so a row that was highlighted is repainted grey when reused for another position. I rewrite the comment to say that for the new shape. `fillValue` also takes its text from `getItem` now, so drawing and lookup share one source.

The reset button is not part of this change. Its visibility rule stays as it is: not type 0, and only on the row at `list.size() - 1`. Because it reads the current `list`, after `setData` the button follows the new last row automatically. The click listener still reads the `resetClickListener` field at click time, and the `resetClickListener` interface keeps its name and single method. The dialog's two anonymous listeners therefore still compile.

I considered also clearing the selection inside the reset click handler, since "reset" suggests it. That would change what the dialog sees today, where its own listener decides what reset means. I leave it to the listener.

I also thought about copying the list in `setData`. The constructor does not copy either, and the dialog passes `Arrays.asList` views it owns, so copying in one place only would be inconsistent. No new import is needed.

Tests should pin down several things:
- `getItem` returns the row strings.
- `setCheckItem` with a value at or past the size, or below -1, leaves `getCheckItem` at -1 and `getCheckItemText` null.
- A valid index round-trips.
- `setData` moves the selection to the text's new index, clears it when the text is missing, and keeps -1 when nothing was checked.

On the drawing side, a test should check that exactly the checked position gets the primary colour, and that after `setCheckItem(-1)` every row is back to grey on white. The header comment gains a sentence on the new selection and data access, so the file's description matches what the adapter now offers.

@@ -2,7 +2,8 @@
  * Shows a list of strings as drop-down rows and recycles each row's holder through the view tag.
  * Each bind colours the text by whether its row is the checked one. It shows a reset button only
  * on the last row, and only when type is nonzero. A click on that button goes to the reset
- * listener, if one is set.
+ * listener, if one is set. The adapter also reports which row is checked and its text, returns
+ * real row items, and can take new rows while keeping the same text checked.
  */
 package com.android.yhb.client.ui.base.dialog;
 
@@ -23,7 +24,8 @@
 public class ListDropDownAdapter extends BaseAdapter {
     private Context context;
     /**
-     * -1 means no row is checked, so every row draws grey on white.
+     * -1 means no row is checked, so every row draws grey on white. Any other value is always a
+     * valid index into list; setCheckItem and setData keep it that way.
      */
     private int checkItemPosition = -1;
     private List<String> list;
@@ -46,12 +48,46 @@
     }
 
     /**
-     * Passing -1 clears the highlight; notifyDataSetChanged makes the list rebind its visible rows
-     * with the new colours.
+     * Passing -1 clears the highlight, and so does any position outside the list, so a stale index
+     * never leaves the adapter pointing past its rows. notifyDataSetChanged makes the list rebind
+     * its visible rows with the new colours.
      */
     public void setCheckItem(int position) {
-        checkItemPosition = position;
+        checkItemPosition = isValidPosition(position) ? position : -1;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the checked row, or -1 when no row is checked.
+     */
+    public int getCheckItem() {
+        return checkItemPosition;
+    }
+
+    public boolean hasCheckItem() {
+        return checkItemPosition != -1;
+    }
+
+    /**
+     * Returns the text of the checked row, or null when no row is checked.
+     */
+    public String getCheckItemText() {
+        return hasCheckItem() ? list.get(checkItemPosition) : null;
+    }
+
+    /**
+     * Replaces the rows. The checked row follows its text into the new list (the first match if
+     * the text appears more than once); if the text is gone, nothing stays checked.
+     */
+    public void setData(List<String> newList) {
+        String checkedText = getCheckItemText();
+        list = newList;
+        checkItemPosition = checkedText == null ? -1 : list.indexOf(checkedText);
+        notifyDataSetChanged();
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < list.size();
     }
 
     @Override
@@ -60,8 +96,8 @@
     }
 
     @Override
-    public Object getItem(int position) {
-        return null;
+    public String getItem(int position) {
+        return list.get(position);
     }
 
     @Override
@@ -86,24 +122,16 @@
     }
 
     private void fillValue(int position, ViewHolder holder) {
-        holder.mText.setText(list.get(position));
+        holder.mText.setText(getItem(position));
         // With type 1 and three items, only position 2 shows reset; with type 0 no row shows it.
         holder.tvReset.setVisibility(type !=0 && position == list.size() -1 ? View.VISIBLE : View.GONE);
 
-        if (checkItemPosition != -1) {
-            // The checked row gets the primary colour on the check background; all other rows fall
-            // back to grey on white, so no old highlight is left on a recycled row.
-            if (checkItemPosition == position) {
-                holder.mText.setTextColor(context.getResources().getColor(R.color.colorPrimary));
-                holder.mText.setBackgroundResource(R.color.check_bg);
-            } else {
-                holder.mText.setTextColor(context.getResources().getColor(R.color.grey_66));
-                holder.mText.setBackgroundResource(R.color.white);
-            }
-        } else {
-            holder.mText.setTextColor(context.getResources().getColor(R.color.grey_66));
-            holder.mText.setBackgroundResource(R.color.white);
-        }
+        // checkItemPosition is -1 or a valid index, so only the checked row matches. It gets the
+        // primary colour on the check background; every other row is set to grey on white, so no
+        // old highlight is left on a recycled row.
+        boolean checked = position == checkItemPosition;
+        holder.mText.setTextColor(context.getResources().getColor(checked ? R.color.colorPrimary : R.color.grey_66));
+        holder.mText.setBackgroundResource(checked ? R.color.check_bg : R.color.white);
         // The field is read when the click happens, so a listener set after binding still receives
         // the click.
         holder.tvReset.setOnClickListener(new View.OnClickListener() {
